On the campaign detail page, the apply button only makes sense once a detail has loaded. Until then a tap opens the application form although the campaign's status is unknown, and the same holds while the page reloads after the user comes back. An empty detail makes the button claim the user has already applied, and a failed load leaves only a toast, with no way to try again. The button should show that loading is under way and refuse taps meanwhile, offer a reload after any failure, and say so when the page has no campaign id.

The button `tv_private_apply` has two pieces of code that do not know about each other. `initView` gives it a click listener that starts `PrivateConfirmActivity` unconditionally, and the `detail` observer later sets `isEnabled` and `text`. Nothing in `initData` touches the button, so between opening the page and the first detail it looks and behaves however the layout leaves it, with a live listener behind it.

The observer decides everything with one comparison, `detail?.status == 0`. That is right for a loaded campaign: status 0 is open, and anything else counts as applied. For a null detail, however, the comparison is false, so the button is disabled and reads "已报名". The page then tells the user they have applied to a campaign it could not load. The cause is that one boolean has to express both "not open" and "not known".

The failure path has a similar gap. The `error` observer passes its value to `ToastHelper` and does nothing else. When the toast is gone, the page gives no sign that the load failed. The button keeps whatever it showed before, and the only ways to load again are to leave and come back or to reopen the page.

The reload in `onRestart` matters as well, because it calls `initData` after the user returns from another screen. If that screen is the confirm form and the application went through, the button still offers "立即报名" from the earlier detail until the new one arrives. A quick tap in that window opens the form a second time, which is exactly what disabling the button on a non-zero status is meant to prevent.

I want the button to have one explicit state from which its text, its enabled flag and the effect of a tap all follow. A small private enum, `ApplyState`, fits this: `LOADING`, `OPEN`, `APPLIED`, `FAILED` and `MISSING`, each carrying its label and whether it can be tapped. `showApplyState` becomes the only place that writes to the button, and `onApplyTapped` the only place that decides what a tap does. Sprinkling further `isEnabled` assignments through the observers would be shorter, but the listener would still have to work out whether a tap means apply or reload, and comparing the button's text for that would be fragile.

I also consider showing a failure row in the list, since the page already uses `MultiTypeAdapter`. That needs another item type and binder, and it changes the rows that the title bar's fade reads through `PageLayoutManager`. `NavigationScrollListener` holds this activity and the list, so I would rather not change what it finds there. The button is always the thing the user is trying to reach, so it is a good place for the retry, and the list keeps its present content.

Take a detail with status 0. Under the present lines the button is enabled and reads "立即报名", and `ApplyState.of` gives `OPEN`, which has the same label and is tappable. A detail with status 1 is disabled with "已报名" today and becomes `APPLIED`, again with the same result. A null detail is the case that differs: today it gives a disabled "已报名", whereas `of` returns `FAILED`, so the button is enabled, reads "重新加载", and a tap runs `initData` again.

The other example is a page opened without a campaign id. Today `campaignId?.let` skips the load silently, while the listener still starts the form with a null `campaignID` extra. With the new lines `initData` shows `MISSING`, which is disabled and reads "活动不存在", and returns. A retry would be pointless there because the id cannot appear later, so I keep this case apart from `FAILED`.

For a refresh that fails while an earlier detail is on the page, I choose `FAILED` and not a return to the earlier state. After a trip to the confirm form the old status may well be wrong, and one extra tap to reload costs less than a second application. The consequence is that a user whose refresh fails can no longer apply straight from the old detail, which is a deliberate change. The rows, image and title are not touched by the `error` observer, so the page can still be read.

Ordering deserves some care. `initData` sets `LOADING` before it calls `loadDetail`, so a result that arrives immediately is not overwritten. An error delivered late, for instance one raised while the page was stopped, may put the button into `FAILED` although a reload is already running. The next detail corrects that, and a tap in between only asks for the detail again. `showApplyState` needs the content view, so `initView` has to run before `initData`, which is probably the order the base class uses but is worth confirming.

Two assumptions about `PrivateDetailViewModel` still have to be checked. `LOADING` ends only when `detail` or `error` emits, so the view model must emit even when a reload returns the same campaign. An ordinary `MutableLiveData` does that, and it is probably what is used. Every emission of `error` should also really mean that a load failed, because the observer now treats it that way.

Tests should pin down the mapping first: null, 0 and 1 give `FAILED`, `OPEN` and `APPLIED`. At page level, the button should be disabled from `initData` until a detail arrives, and again after `onRestart`. An error should leave it enabled with "重新加载", and a tap should then call `loadDetail` with the same id without starting the form. A tap on an open campaign should still start `PrivateConfirmActivity` with `REQUEST_APPLY` and the `campaignID` extra. A page without an id should never call `loadDetail` at all.

@@ -21,7 +21,9 @@
 
 /**
  * A private-domain campaign: the product, what the content must be, the channels, and the way to
- * apply. The title bar fades in as the page scrolls (NavigationScrollListener).
+ * apply. The title bar fades in as the page scrolls (NavigationScrollListener). The button under
+ * the page follows the load: it applies once the detail shows an open campaign, and loads again
+ * after a failure (ApplyState).
  */
 @AndroidEntryPoint
 @Route(path = "/private/PrivateDetail")
@@ -33,6 +35,7 @@
     private val viewModel by viewModels<PrivateDetailViewModel>()
     private val adapter = MultiTypeAdapter()
     private val items = arrayListOf<Any>()
+    private var applyState = ApplyState.LOADING
     var scrollOffset = 0
     var titleThreshold = 170f
     lateinit var layoutManager: PageLayoutManager
@@ -48,9 +51,7 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(NavigationScrollListener(list, this))
-        findViewById<View>(R.id.tv_private_apply).setOnClickListener {
-            startActivityForResult(Intent(this, PrivateConfirmActivity::class.java).putExtra("campaignID", campaignId), REQUEST_APPLY)
-        }
+        findViewById<View>(R.id.tv_private_apply).setOnClickListener { onApplyTapped() }
     }
 
     override fun startObserve() {
@@ -60,23 +61,48 @@
             adapter.notifyDataSetChanged()
             ImageLoader.load(findViewById(R.id.sdv_campaign_image), detail?.images?.firstOrNull())
             findViewById<TextView>(R.id.navigation_title).text = detail?.title
-            // a campaign applied to (status 1) takes no second application
-            findViewById<TextView>(R.id.tv_private_apply).apply {
-                isEnabled = detail?.status == 0
-                text = if (detail?.status == 0) "立即报名" else "已报名"
-            }
+            showApplyState(ApplyState.of(detail))
         }
-        viewModel.error.observe(this) { ToastHelper.show(this, it) }
+        viewModel.error.observe(this) {
+            ToastHelper.show(this, it)
+            // without a fresh detail the campaign's status is not known: offer the load again
+            showApplyState(ApplyState.FAILED)
+        }
     }
 
     override fun initData() {
-        campaignId?.let { viewModel.loadDetail(it) }
+        val id = campaignId
+        if (id == null) {
+            showApplyState(ApplyState.MISSING)
+            return
+        }
+        showApplyState(ApplyState.LOADING)
+        viewModel.loadDetail(id)
     }
 
     override fun onRestart() {
         super.onRestart()
         // Back from the login a guest's refused call opened, or from applying: the detail again.
         initData()
+    }
+
+    /** Puts the button in this state; what a tap then does follows from it (onApplyTapped). */
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+        findViewById<TextView>(R.id.tv_private_apply).apply {
+            isEnabled = state.tappable
+            text = state.label
+        }
+    }
+
+    /** A tap on the button: the application for an open campaign, the detail again after a failure. */
+    private fun onApplyTapped() {
+        when (applyState) {
+            ApplyState.OPEN ->
+                startActivityForResult(Intent(this, PrivateConfirmActivity::class.java).putExtra("campaignID", campaignId), REQUEST_APPLY)
+            ApplyState.FAILED -> initData()
+            ApplyState.LOADING, ApplyState.APPLIED, ApplyState.MISSING -> Unit
+        }
     }
 
     /** The page's layout manager, with the two reads the title bar's fade makes. */
@@ -105,6 +131,33 @@
         }
     }
 
+    /** What the button under the page offers: its text, and whether it takes a tap. */
+    private enum class ApplyState(val label: String, val tappable: Boolean) {
+        /** The detail is on its way; an earlier status may be out of date. */
+        LOADING("加载中", false),
+
+        /** The campaign takes applications (status 0). */
+        OPEN("立即报名", true),
+
+        /** A campaign applied to (status 1) takes no second application. */
+        APPLIED("已报名", false),
+
+        /** The load failed or brought no detail; a tap loads again. */
+        FAILED("重新加载", true),
+
+        /** The page was opened without a campaign id; there is nothing to load. */
+        MISSING("活动不存在", false);
+
+        companion object {
+            /** The state that a load's result puts the button in. */
+            fun of(detail: PrivateDetailResp?): ApplyState = when {
+                detail == null -> FAILED
+                detail.status == 0 -> OPEN
+                else -> APPLIED
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_APPLY = 5040
     }
